The cover video is always stretched to the exact shape of the view. A wide clip in a short, wide action bar is squashed vertically, and a portrait clip is flattened even more. The view never learns the video's own size, and it ignores size changes of its surface. Video content should instead keep its own aspect ratio and fill the whole view, centred, with any overflow on one axis cut off. This must hold across surface loss and restarts, resizes of the view, and switches to another file.

The view hands the MediaPlayer a Surface built on its own SurfaceTexture. A TextureView draws that texture stretched over its full bounds. Nothing in the class ever calls setTransform, so each frame is scaled independently on both axes to the view's width and height. The player never reports the video's dimensions to the view, and onSurfaceTextureSizeChanged is an empty body. The class therefore has no information with which to correct the distortion, and no place where a correction would be reapplied.

For a cover video in an action bar, this is the visible weakness of the widget. The view is typically much wider than it is tall, and source clips are usually 16:9 or portrait. Take a 1080 by 300 view and a 1920 by 1080 clip. Today the horizontal stretch is 1080/1920 = 0.5625 and the vertical one is 300/1080 ≈ 0.278. The picture is squeezed vertically to about half of its proper height relative to its width.

What I want is the usual cover behaviour. The video is scaled uniformly until it covers the view on both axes, centred, and the excess on one axis is cropped. Letterboxing (fit) is the other option. Fit would leave empty bands in a decorative header, so cover is the right default. I do not want to introduce a mode switch that nobody calls.

TextureView supports exactly this through setTransform with a Matrix, applied on top of the default full-bounds stretch. The correction per axis follows directly. Let ratioX be viewWidth / videoWidth and ratioY be viewHeight / videoHeight. The uniform factor that covers the view is the larger of the two. Because the texture is already stretched by ratioX and ratioY, the extra scale for each axis is cover / ratioX and cover / ratioY, pivoted on the view's centre so the crop is symmetric. For the example above, cover is 0.5625, the matrix scales x by 1 and y by about 2.025, and the result is a 1080 by 607.5 picture with its middle 300 rows visible. A 720 by 1280 portrait clip in the same view gives ratioX = 1.5 and ratioY ≈ 0.234. Cover becomes 1.5, so x stays at 1 and y scales by 6.4, which shows a centred horizontal band of the clip.

The video size comes from MediaPlayer's OnVideoSizeChangedListener. I register it in open() next to the prepared listener, before prepareAsync. The callback then fires during preparation, or whenever the stream changes size. It stores the width and height in two new fields and recomputes the transform. The player is created on the thread that calls start() or onSurfaceTextureAvailable, which is the UI thread, so the callback probably arrives there too. That makes calling setTransform from it safe. The existing prepared listener relies on the same assumption.

The transform has to be recomputed in three more situations. The first is when the surface becomes available, because the view may have been laid out at a different size since the last time. The second is when the surface size changes, which is exactly what the empty onSurfaceTextureSizeChanged is for. The third is when the file changes. In that case the stored dimensions describe the old clip and must be cleared, so the view falls back to the identity matrix until the new player reports its size. Using the stale old aspect ratio for the new clip would be worse than a brief stretch.

I do not clear the dimensions in release(). Losing the surface, or stop() followed by start() on the same path, reopens the very same file. Keeping the known size lets the first frame of the reopened player appear with the correct crop, before the listener fires again. ActionBarManager always calls stop() and then setVideoPath and start(). With an unchanged path and a false change flag, the remembered size is therefore still valid. When _videoChange is true, or the path differs, setVideoPath already releases the player, and that is the branch where I reset the size. The same rule, "a changed video starts from the beginning", now covers its geometry too.

The view size comes from getWidth and getHeight rather than the parameters of the surface callbacks. The helper has to work from the video-size listener too, where no view size is passed. For a TextureView the surface buffer follows the view bounds, so both sources agree in the callbacks.

Edge cases cluster around zero. The listener can report 0 by 0 when a file has no video track or the size is not yet known. The view can also have zero width or height before layout. In any of those cases the helper sets a plain identity Matrix instead of dividing by zero or producing an infinite scale. That is today's behaviour, so nothing gets worse. I store the reported values even when they are zero, so a later real size is never shadowed by an older one.

I pass a fresh Matrix rather than null to setTransform. An explicit identity matrix does not depend on how the platform treats a null argument, and the code reads the same in both branches. The matrix is cheap, and the helper runs only on size, surface and file changes, never per frame.

Nothing the callers use changes. setVideoPath, start, stop, pause, resume and destroy keep their signatures and their effects on playback, so every call ActionBarManager makes still behaves as it does now. The only observable difference is how the frame is drawn inside the view's bounds. The header comment and the class javadoc describe what the view does, so both get a sentence about the scaling and about when the size is kept or forgotten. Otherwise they would understate the class.

A rotated video might report dimensions that already account for rotation on some platform versions and not on others. I leave that alone here. The listener's values are the player's own notion of the display size, and second-guessing them would be speculation.

A test should pin down the matrix for the two examples above: scale 1 and 2.025 for the landscape clip in a 1080 by 300 view, and 1 and 6.4 for the portrait clip, both pivoted on (540, 150). It should also check that a zero video or view dimension yields identity. Finally, it should check that a same-path setVideoPath without the change flag keeps the stored size, while a new path or a true flag clears it back to identity until the new player reports.

@@ -4,10 +4,16 @@
  * The player opens from start() when the surface already exists, or from onSurfaceTextureAvailable
  * when start() came first. Losing the surface or changing the file releases the player but keeps
  * m_playing, so a later surface or start() opens the current path again.
+ * The texture is scaled so the video keeps its own aspect ratio and covers the whole view,
+ * centred and cropped on one axis. The video size reported by the player is kept across
+ * surface loss and restarts of the same file, so a reopened player draws with the right crop
+ * at once, and is forgotten when the file changes. The transform is recomputed whenever the
+ * video or the surface changes size.
  */
 package com.Renrivo.android.slitte.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,6 +26,8 @@
 
 /**
  * Plays a muted, looping video file (the cover video) on a texture, once its surface is there.
+ * The video is never stretched: it is scaled evenly to cover the view and centred, and what
+ * does not fit on one axis is cut off.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener
 {
@@ -27,6 +35,10 @@
     private String m_path;
     private boolean m_playing;
     private boolean m_prepared;
+    // Size of the current video as reported by the player, 0 while unknown. It survives
+    // release() on purpose and is reset only when the file changes.
+    private int m_videoWidth;
+    private int m_videoHeight;
 
     public VideoTextureView(Context context, AttributeSet attrs)
     {
@@ -43,6 +55,10 @@
         {
             release();
             m_path = _path;
+            // The old size belongs to the old file; draw unscaled until the new one reports.
+            m_videoWidth = 0;
+            m_videoHeight = 0;
+            updateTransform();
         }
     }
 
@@ -94,6 +110,13 @@
             m_player.setLooping(true);
             // A volume of 0 on both channels mutes the video.
             m_player.setVolume(0, 0);
+            // Arrives during preparation, and again if the stream changes size while playing.
+            // Zero sizes are stored too, so updateTransform falls back to no scaling.
+            m_player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                m_videoWidth = width;
+                m_videoHeight = height;
+                updateTransform();
+            });
             m_player.setOnPreparedListener(mp -> {
                 m_prepared = true;
                 if (m_playing)
@@ -120,9 +143,34 @@
         m_prepared = false;
     }
 
+    /**
+     * Scales the texture so the video keeps its own aspect ratio and covers the whole view,
+     * centred, with whatever sticks out on one axis cut off.
+     */
+    private void updateTransform()
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        // Until both the view and the video have a size, the identity matrix is the best guess.
+        if (m_videoWidth > 0 && m_videoHeight > 0 && viewWidth > 0 && viewHeight > 0)
+        {
+            // The texture already fills the view, so each axis is stretched by view / video.
+            // The common factor is the larger of the two ratios, which covers the view on both
+            // axes; dividing it by each axis' own stretch gives the correction per axis.
+            float ratioX = (float) viewWidth / m_videoWidth;
+            float ratioY = (float) viewHeight / m_videoHeight;
+            float cover = Math.max(ratioX, ratioY);
+            matrix.setScale(cover / ratioX, cover / ratioY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
+        // The view may have been laid out at another size since the video size was learned.
+        updateTransform();
         if (m_playing && m_player == null)
             open(surface);
     }
@@ -138,6 +186,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
+        updateTransform();
     }
 
     @Override
